Rendering any single team preview currently builds both eleven-player rosters, even when the preview shows a different status. Previews that never display the full rosters should not pay for constructing them. The set of previews, their order and their content must stay the same.

All fixtures are property initializers, so constructing the provider builds everything, including teamAFullRoster and teamBFullRoster. Those two hold eleven players each and feed only statusFullRoster, which is the last element of values. Preview tooling probably creates a fresh provider for each rendered preview and picks one element from it, so the 22 players are rebuilt and thrown away whenever another status is wanted. The cost sits on the path that runs for every refresh.

Deferring statusFullRoster alone would save almost nothing, because the rosters would still be built eagerly. Deferring all three properties is not enough either, because sequenceOf evaluates its arguments while values is being initialized. So both rosters become getters, statusFullRoster becomes a lazy property, and values appends that status through a sequence block that reads it only when iteration gets there. I leave the smaller fixtures eager, since wrapping each of them would add noise for little gain.

The status uses lazy rather than a getter because values can be walked more than once, for instance to count the elements and then to read them. With a getter, each walk would rebuild 22 players and return a new instance; with lazy, the rosters are built at most once per provider and the same status object comes back. Plain getters are enough for the rosters, because the lazy block reads each of them once. The header comment says every fixture is built at construction, which stops being true, so it has to name this exception.

Take values.first() on a new provider. Today it returns the first status after 22 roster players have been created; afterwards it returns the same status and creates none of them. values.last() returns the full-roster status with shouldShowJoinButton false in both cases, and still needs all 22 players. A test should pin down that the full-roster status stays last, directly after statusFlaggedTeamB, and that two calls to values.last() on one provider return the same instance.

@@ -6,7 +6,8 @@
  * MatchDetailTeamsItem, and wrap it via MatchDetailTeamsStatus::initialized. The team vals must
  * stay declared above the statuses that read them, because Kotlin runs property initializers top
  * to bottom and a status placed earlier would read a still-unassigned team. Every fixture is built
- * once, when the provider is constructed.
+ * once, when the provider is constructed, except the two full rosters and their status: those are
+ * built when values is first iterated as far as its last element.
  */
 package com.gardator.modules.match.view.detail.compose.preview
 
@@ -200,7 +201,7 @@
      * Eleven players with ids "1" to "11", all at level 4.5. Payment statuses: eight paid, one
      * pending(false) (id "2") and two hidden (ids "3" and "6").
      */
-    private val teamAFullRoster = MatchTeamItem(
+    private val teamAFullRoster get() = MatchTeamItem(
         name = "1",
         id = "A",
         players = listOf(
@@ -277,7 +278,7 @@
      * Mirrors teamAFullRoster in ids, names and payment statuses, but every level is BigDecimal(4)
      * instead of 4.5. The same ids therefore appear on both sides of statusFullRoster.
      */
-    private val teamBFullRoster = MatchTeamItem(
+    private val teamBFullRoster get() = MatchTeamItem(
         name = "2",
         id = "B",
         players = listOf(
@@ -393,13 +394,15 @@
      * The only status with shouldShowJoinButton false, set alongside the two eleven-player
      * rosters.
      */
-    private val statusFullRoster = MatchDetailTeamsItem(
-        teamA = teamAFullRoster,
-        teamB = teamBFullRoster,
-        areTeamPlayersVisible = true,
-        arePlayerTimesVisible = true,
-        shouldShowJoinButton = false,
-    ).let(MatchDetailTeamsStatus::initialized)
+    private val statusFullRoster by lazy {
+        MatchDetailTeamsItem(
+            teamA = teamAFullRoster,
+            teamB = teamBFullRoster,
+            areTeamPlayersVisible = true,
+            arePlayerTimesVisible = true,
+            shouldShowJoinButton = false,
+        ).let(MatchDetailTeamsStatus::initialized)
+    }
 
     /**
      * Both sides carry a player whose payment status is hidden.
@@ -437,6 +440,5 @@
             statusSinglePaid,
             statusSingleHidden,
             statusFlaggedTeamB,
-            statusFullRoster,
-        )
+        ) + sequence<MatchDetailTeamsStatus> { yield(statusFullRoster) }
 }
